The shared frame waits of the game tests can give the wrong verdict. A wait whose condition was met can still fail, because the condition is asked again afterwards and a socket thread may have changed the answer. Waits that also need the network to be quiet can pass on a page, bag count or person read before the reply came in; looking up a person by name can even return one from the map just left. Playing frames for longer than about sixteen seconds always fails. Waits should pass or fail on what really held, and timed play should run its full time.

Every game test stands on until: it runs 40 ms frames, asks a condition between them, and asserts at the end. The assertion, though, does not use the answer that ended the loop. It calls condition.call() a second time, so the loop's verdict and the test's verdict are two separate readings of state that, by the method's own comment, is fed by replies arriving on socket threads.

That gap is small but real. Suppose the loop's reading at some frame is true and the loop stops. Before the assertion asks again, a socket thread opens another network wait, and a condition that includes !activity.isLoading() now answers false. The test fails with "page ..., loading" although the thing it waited for did happen. With one stored answer the same sequence passes, because the value that stops the loop is the value asserted.

Keeping the answer in a local is enough for that, and the number of chances stays what it is now: one question before any frame and one after each of up to 400 frames. A condition that never holds is still asked 401 times and still fails with the same message text. The only thing a caller's condition can notice is that a successful wait no longer asks it once more.

The second question has been hiding another weakness, however, so I cannot simply drop it. Several waits want some state and a quiet network, and they read the state first and the network last. In untilCount the expression is count(tab, kind) == n && !activity.isLoading(). If the bag holds 3 herbs and the test waits for 3 while a request is open, count gives 3, then the reply lands, sets the bag to 2 and closes the wait, and isLoading gives false. The loop ends on a count that is already out of date.

Today the assertion's repeat would probably catch that case, by failing on the spot instead of waiting on. Once the verdict is a single reading, it would pass silently. So both belong together: the reading that counts must itself be sound. For that the network has to be looked at before the state, so that nothing a pending reply is about to replace gets read at all.

Looking only before would open the opposite hole. The network may be quiet, then a reply on a socket thread may change the page and start a further request, and the wait would return with that request still open, which the present order does notice. I therefore ask isLoading on both sides of the condition. That makes each reading at least as strict as the present expression, since the trailing check stays and a leading one joins it. In the herbs example the leading check answers "loading", the frame is skipped, and the next one reads 2 and goes on waiting.

A wait that opens and closes entirely between the two checks could still slip through. Closing that would take a lock or a counter in the activity, which a test base should not demand. I also rely on the reply's work being done by the time the loading flag falls; that is probably so for pages and the bag, but it is still worth checking against the activity.

This pairing is needed by untilPage, enterWorld, untilCount, actor and tapWorldMapZone, so I give it one private helper, untilLoaded, built on until. Writing the double check out in five conditions would invite the next wait to get the order wrong again. Private also keeps it from colliding with anything a test class declares for itself. In enterWorld all the state, currentScene as well as mainLayout, then sits between the two checks, where now mainLayout is read after the only one.

The lookup in actor has a flaw of its own that no ordering would cure. Its found array lives outside the condition, and the loop only ever overwrites the slot, keeping found[0] when no name matches. A person seen in one frame thus survives into all later ones, whether or not that person still stands anywhere.

Take actor("Guide") called while the map is changing. In the first frame the old map's elements are still there and the network is busy: found[0] becomes the old Guide and the condition is false. Some frames later the network is quiet and the new elements hold no Guide yet. At present found[0] still points at the old one, so the wait succeeds and hands it out. Tests pass the result straight to openWheel, which would then probably act on a position from the wrong map and fail far from the cause.

With the new lines the busy frame does not search at all, and each search starts from null, so the quiet frame without a Guide gives null and the wait runs on until one stands there. I put the scan in a small static method, standing, because a fresh local is the plainest way to guarantee an empty start. It keeps the current choice when two share a name: the last match in the array wins. If no such person ever comes, the test now fails inside actor itself, which is the honest place.

The remaining wrong verdict is in play. It borrows until to let time pass, and so inherits the limit of 400 frames. Each frame takes at least 40 ms, so play(20000) with frames of just that length reaches 16000 ms, runs out, and fails with a message about the current page, though nothing was being awaited that could go wrong. Raising the limit would only move the edge and make every truly failed wait slower.

Timed play has no condition to fail, so it gets a plain loop over the frame itself: while the clock is before the end, run one more. For that I lift the body of the loop into a private frame method, which also carries the comment about the clock and the socket threads. play(20000) then runs about 500 frames and returns. Short calls such as play(400) behave as they do now: the clock is checked before each frame, and play(0) normally runs none.

A test to pin this down would give until a condition that answers true once and false afterwards, and expect it to pass; give it one that is always false, and expect the assertion error; and put a named person on the map during loading, replace the elements before the loading ends, and expect actor to return the newcomer. The signatures that the tests call are untouched, so their existing calls compile as they are. The socket races themselves are hard to stage reliably, so for those I lean on the order of the readings.

@@ -74,26 +74,49 @@
 	}
 
 	/**
-	 * Runs frames until the condition holds, each frame taking its time on the clock too: the game
-	 * times logos and loading by System.currentTimeMillis, and replies come on socket threads.
+	 * Runs one frame, which takes its time on the clock too: the game times logos and loading by
+	 * System.currentTimeMillis, and replies come on socket threads.
+	 */
+	private void frame() throws Exception {
+		long due = System.currentTimeMillis() + 40;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+	}
+
+	/**
+	 * Runs frames until the condition holds, 400 at the most. The answer that ends the wait is the
+	 * one asserted: what a condition reads can change on a socket thread, so asking it again could
+	 * fail a wait that was met.
 	 */
 	protected void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400 && !condition.call(); i++) {
-			long due = System.currentTimeMillis() + 40;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-			Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
-		}
-		assertTrue("page " + activity.currentPage + (activity.isLoading() ? ", loading" : ""), condition.call());
+		boolean holds = condition.call();
+		for (int i = 0; i < 400 && !holds; i++) {
+			frame();
+			holds = condition.call();
+		}
+		assertTrue("page " + activity.currentPage + (activity.isLoading() ? ", loading" : ""), holds);
+	}
+
+	/**
+	 * Runs frames until the condition holds while no network wait is open. The network wait is
+	 * looked at before the condition, so that nothing is read which a reply still to come replaces,
+	 * and after it, as a reply may have opened the next wait meanwhile.
+	 */
+	private void untilLoaded(final Callable<Boolean> condition) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !activity.isLoading() && condition.call() && !activity.isLoading();
+			}
+		});
 	}
 
 	/** Runs frames for ms of game time (40 ms a frame, on the clock too). */
 	protected void play(int ms) throws Exception {
-		final long end = System.currentTimeMillis() + ms;
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return System.currentTimeMillis() >= end;
-			}
-		});
+		// Not by until: its limit of frames is for conditions that may never hold, the time always ends.
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			frame();
+		}
 	}
 
 	/**
@@ -101,9 +124,9 @@
 	 * the pages are made where they are first asked for, also on socket threads).
 	 */
 	protected void untilPage(final Class<?> type) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return type.isInstance(activity.currentPage) && !activity.isLoading();
+		untilLoaded(new Callable<Boolean>() {
+			public Boolean call() {
+				return type.isInstance(activity.currentPage);
 			}
 		});
 	}
@@ -159,11 +182,11 @@
 		return n;
 	}
 
-	/** Runs frames until the bag holds n of the kind in the tab. */
+	/** Runs frames until the bag holds n of the kind in the tab, counted with no reply pending. */
 	protected void untilCount(final int tab, final int kind, final int n) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return count(tab, kind) == n && !activity.isLoading();
+		untilLoaded(new Callable<Boolean>() {
+			public Boolean call() {
+				return count(tab, kind) == n;
 			}
 		});
 	}
@@ -192,9 +215,9 @@
 			}
 		});
 		click(R.id.create_role_enter_btn);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return game.currentScene == game.worldScene && !activity.isLoading() && game.mainLayout != null;
+		untilLoaded(new Callable<Boolean>() {
+			public Boolean call() {
+				return game.currentScene == game.worldScene && game.mainLayout != null;
 			}
 		});
 		play(400);
@@ -241,18 +264,28 @@
 		grid.performItemClick(grid.getChildAt(index), index, 0);
 	}
 
-	/** Runs frames until a person of the name stands on the map, once loaded, and gives it. */
+	/**
+	 * Runs frames until a person of the name stands on the map, once loaded, and gives it. Each
+	 * frame searches anew: a person seen earlier may have stood on the map that was left.
+	 */
 	protected Actor actor(final String name) throws Exception {
 		final Actor[] found = new Actor[1];
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < SceneManager.elementStackSize; i++) {
-					found[0] = name.equals(SceneManager.elements[i].bubbleText) ? SceneManager.elements[i] : found[0];
-				}
-				return found[0] != null && !activity.isLoading();
+		untilLoaded(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = standing(name);
+				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/** The person of the name on the map now (the last of them, if several), or null. */
+	private static Actor standing(String name) {
+		Actor found = null;
+		for (int i = 0; i < SceneManager.elementStackSize; i++) {
+			found = name.equals(SceneManager.elements[i].bubbleText) ? SceneManager.elements[i] : found;
+		}
+		return found;
 	}
 
 	/** Taps the actor on the map (the hero walks to it) and waits for its wheel to open. */
@@ -269,9 +302,9 @@
 	protected void tapWorldMapZone(int zone) throws Exception {
 		openWheel(actor("Coachman"));
 		tap(game.touchControl.findItem(30));
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return WorldMapLayer.getInstance().isShown && !activity.isLoading();
+		untilLoaded(new Callable<Boolean>() {
+			public Boolean call() {
+				return WorldMapLayer.getInstance().isShown;
 			}
 		});
 		Rect rect = WorldMapLayer.getInstance().getZoneRect(zone);
